The scan teardown in ScanReleaser repeats the same detach sequence three times, for the preview, the overlay and the container. Each copy fetches the parent, does a cast-or-null dance, removes the view and checks that it really left. The "keep only the first failure" rule is also spelled out by hand in every catch. The unbind step assigns the failure variable in both branches just to get it initialised. This is hard to read and easy to get wrong when another view is added. The teardown should read as a short list of steps. Its behaviour must stay exactly the same: step order, messages, which fields stay set, and which exception is rethrown.

The releaser runs a fixed sequence of cleanup steps on one CameraScan. Each step sits in its own try block so that a failure does not stop the later steps. The first exception is remembered and rethrown at the very end. The idea is sound. The way it is written buries it. Three of the blocks are near copies that differ only in which field they read, which field they clear and which message they throw.

Each detach block does the same five things. It reads the field into a local View. It asks for the parent. It turns the parent into a ViewGroup or null with a conditional expression, then checks that for null. It removes the view. It throws an IllegalStateException if the view still has a parent. Only after all that does it null the field. The conditional-cast-then-null-check is a roundabout way of writing a plain instanceof test. Having it three times means a reader has to diff the blocks by eye to be sure they really agree.

The failure bookkeeping is repeated too. Every catch after the first has the same three-line "if firstFailure is null, take this one" body. The unbind block has its own quirk: firstFailure is declared without a value, then assigned null inside the try and the exception inside the catch. That exists only to satisfy definite assignment. Declaring it as null up front says the same thing more directly and drops a line from the try that has nothing to do with unbinding.

I want a small static helper that takes a View and the pending message. It does the detach-and-verify sequence once, with an instanceof check on the parent. It returns quietly for a null view, which covers the field-is-null case that each block currently tests. I also want a second tiny helper that returns the earlier of two exceptions. Every catch can then assign through it in one line. With both in place, each detach step becomes a call followed by the field reset inside try, and a one-line catch. The field reset stays in the caller rather than the helper. The helper cannot clear a field it was only handed the value of, and the rule "only a completed step clears its field" is easier to see when the assignment sits right after the call that may throw.

One alternative is a loop over the three views. That is worse here. The fields are separate members of CameraScan, and a loop would need some setter indirection just to clear them. It would also hide the fixed preview, overlay, container order that the header comment describes. Another option is to fold the try/catch into the helper and have it return the failure. That would push the field reset into a conditional on the return value, which reads worse than the present try blocks. I keep one try block per step, as the header comment promises.

The scanner step is not a view detach, so it keeps its own body, including the comment about close skipping the reset. Only its catch switches to the keep-first helper. The unbind catch keeps assigning directly, because nothing can have failed before it. The WebView background section and the static activeCamera clearing are untouched. So is sneakyThrow.

Behaviour has to match exactly, so I check the cases the old blocks handle. A null field: the old code skipped the if and nulled the field. The new helper returns at once and the caller nulls the field. Same result. A view whose parent is a ViewGroup: both versions call removeView. If the parent is gone afterwards, no exception is thrown and the field is cleared. A view whose parent is some ViewParent that is not a ViewGroup: the old code got null from the conditional and skipped removal. The new instanceof test is false and also skips removal. Both then see a non-null parent and throw. A view with no parent at all: neither version removes anything, and both clear the field.

A concrete run: the preview is attached to a non-ViewGroup parent and the overlay and container are in ordinary layouts. Today the preview block throws IllegalStateException("camera-preview-close-pending"). firstFailure is null at that point, so it takes that exception, and previewView stays set. The overlay and container are removed and their fields become null. At the end the preview exception is rethrown. With the helpers, detachFromParent throws the same exception with the same text before the preview field reset. keepFirst(null, ex) yields that exception. The overlay and container steps clear their fields, and the same exception is rethrown.

A second run: unbind throws some exception U, and the container is stuck on a non-ViewGroup parent. Today firstFailure becomes U. The container step throws "camera-container-close-pending", but the null check keeps U, and U is rethrown. In the new form firstFailure starts as null and becomes U in the unbind catch. The container exception goes through keepFirst(U, ex), which returns U. U is rethrown, and cameraScan.container stays set in both versions.

The messages are passed as literal arguments with the same text as before, so anything that matches on them keeps working. The exception type is still IllegalStateException, thrown from inside the step's try, so it is caught and recorded exactly as before. If removeView itself throws, the old block caught it before the field reset. Now it propagates out of the helper into the same try and catch, so the field again stays set and the exception competes for first place in the same order.

The inline comment that explained the stuck-view rule and said the overlay and container follow it would lose its anchor once the blocks collapse. I move that explanation to the helper's own comment. Above the three detach steps I add a short note that a field stays set when its view could not be removed. The header comment at the top still holds word for word: each step still has its own try block, and only the first exception is kept and rethrown after the active camera and background are handled.

For outside callers nothing changes. The class still implements the raw Function1. Its constructor takes the plugin, and invoke still takes an Object and returns Unit.INSTANCE. The plugin builds its CameraOwner with this releaser, and the owner calls invoke with the scan item's value. Both go through the same public signatures. The new helpers are private and static and use only View, ViewParent and ViewGroup, which are already imported.

A test should pin down the detach rules per view. A null field stays null and records nothing. A view under a ViewGroup is removed and its field cleared. A view under a non-ViewGroup parent leaves its field set and yields the matching close-pending message. A second test should make two steps fail, for example unbind and the overlay, and assert that the unbind exception is the one rethrown. It should also assert that the later steps still ran and cleared the container field.

@@ -37,10 +37,9 @@
 
 		cameraScan.backCallback = null;
 		final CameraUnbinder unbinder = new CameraUnbinder(cameraScan);
-		Exception firstFailure;
+		Exception firstFailure = null;
 		try {
 			unbinder.unbind();
-			firstFailure = null;
 		} catch (Exception e) {
 			firstFailure = e;
 		}
@@ -53,74 +52,30 @@
 
 			cameraScan.scanner = null;
 		} catch (Exception e) {
-			if (firstFailure == null) {
-				firstFailure = e;
-			}
+			firstFailure = keepFirst(firstFailure, e);
+		}
+
+		// Each detach step clears its field only when the view has really left its parent; a
+		// view that could not be removed keeps its field set and records a failure.
+		try {
+			detachFromParent(cameraScan.previewView, "camera-preview-close-pending");
+			cameraScan.previewView = null;
+		} catch (Exception ex) {
+			firstFailure = keepFirst(firstFailure, ex);
 		}
 
 		try {
-			if (cameraScan.previewView != null) {
-				View previewView = cameraScan.previewView;
-				ViewParent parent = previewView.getParent();
-				ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-				if (group != null) {
-					group.removeView(previewView);
-				}
-
-				// A view that still has a parent after removeView is recorded as a failure, and
-				// its field stays set. The overlay and container steps below follow the same rule.
-				if (previewView.getParent() != null) {
-					throw new IllegalStateException("camera-preview-close-pending");
-				}
-			}
-
-			cameraScan.previewView = null;
+			detachFromParent(cameraScan.overlay, "camera-overlay-close-pending");
+			cameraScan.overlay = null;
 		} catch (Exception ex) {
-			if (firstFailure == null) {
-				firstFailure = ex;
-			}
+			firstFailure = keepFirst(firstFailure, ex);
 		}
 
 		try {
-			if (cameraScan.overlay != null) {
-				View overlay = cameraScan.overlay;
-				ViewParent parent = overlay.getParent();
-				ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-				if (group != null) {
-					group.removeView(overlay);
-				}
-
-				if (overlay.getParent() != null) {
-					throw new IllegalStateException("camera-overlay-close-pending");
-				}
-			}
-
-			cameraScan.overlay = null;
-		} catch (Exception ex) {
-			if (firstFailure == null) {
-				firstFailure = ex;
-			}
-		}
-
-		try {
-			if (cameraScan.container != null) {
-				View container = cameraScan.container;
-				ViewParent parent = container.getParent();
-				ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-				if (group != null) {
-					group.removeView(container);
-				}
-
-				if (container.getParent() != null) {
-					throw new IllegalStateException("camera-container-close-pending");
-				}
-			}
-
+			detachFromParent(cameraScan.container, "camera-container-close-pending");
 			cameraScan.container = null;
 		} catch (Exception ex) {
-			if (firstFailure == null) {
-				firstFailure = ex;
-			}
+			firstFailure = keepFirst(firstFailure, ex);
 		}
 
 		// The shared camera is cleared only if no later scan has replaced it.
@@ -156,4 +111,27 @@
 		// original exception propagates as it is.
 		throw (T) thrown;
 	}
+
+	// Removes view from its parent when that parent is a ViewGroup. A null view is left alone. A
+	// view that still has a parent after removeView is reported with pendingMessage, so the
+	// caller's field reset is skipped and the field stays set.
+	private static void detachFromParent(View view, String pendingMessage) {
+		if (view == null) {
+			return;
+		}
+
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+
+		if (view.getParent() != null) {
+			throw new IllegalStateException(pendingMessage);
+		}
+	}
+
+	// Keeps the earliest recorded failure; a later one is used only when none was recorded yet.
+	private static Exception keepFirst(Exception first, Exception next) {
+		return first != null ? first : next;
+	}
 }
